Printing a specify-resource response always writes out every entry of its resource list, so a reply with many resources buries the result value. When the list is absent the output says nothing about it, although an absent list and an empty one are encoded differently. Let callers choose a short form, written to a stream at a given indentation or obtained as a string. It should show the result, give the number of entries in place of the entries, and state plainly when the list is absent. Existing printing must keep its exact text.

The print method that takes a stream and an indent has one way of showing the response. It writes the result, and if reslist is not null it writes a "reslist = " label and hands over to the list's own print with a deeper indent. There is no parameter that limits this, so the size of the output follows the size of the list. For somebody who only wants to know what came back, the interesting part is the result and how many resources arrived.

The second gap is the null case. The field comment says that null leaves the list out of the encoding and that this differs from an empty list. The printed form honours the difference only by silence: with a null list the whole reslist block is skipped. A reader has to know that the missing line carries meaning. A short form is the natural place to spell it out, because there the state of the list is all that is reported about it.

I add a third parameter to the printing method, a boolean called summary, and let the two-argument form pass false. The list block is then entered when the list is present or when a summary is wanted. Inside it the indentation and the label are shared, and only the value after the label varies: the full list, "(absent)", or "(entries: n)". A separate method that prints the summary from scratch would repeat the opening line, the indentation loops and the result line, and the two layouts could drift apart. The string variant, toSummary, goes through the same method at indent 0.

Making the short form the default is not an option I want. Somebody may compare or store the present text, and the full entries are useful when a single resource is being examined. I also leave the full form silent about an absent list, even though a marker would help there too, since that would alter text that callers get today. The new information appears only where it is asked for.

Take a result of 0 and a null list, printed at indent 0. The present lines give "  result = 0," and then no reslist line at all. With summary set to false that is still so, because the condition reduces to the old null check. With summary set to true, the result line is followed by "  reslist = (absent)". At indent 4 the same line starts with six spaces, as the loop runs to indent + 2.

Now take the same result with a list of three entries. Today the label is followed by whatever the list prints for itself, so its length depends on the entries. The summary gives "  reslist = (entries: 3)" and never calls the list's print. An empty but present list gives "(entries: 0)", which cannot be mistaken for the absent case. I put the number after the word so that one entry needs no separate singular wording.

The order of the inner branches matters. The list's print is called only when summary is false, and in that case the block can have been entered only because the list is non-null, so no extra check is needed. When summary is true, null is tested before the size is read. The size call relies on the list type being a standard collection; it is probably a Vector, and that is worth confirming when compiling. A response whose result is null still fails in both forms, since the result line is shared and calls toString on it directly. I leave that alone, as the short form has no reason to be more lenient.

A test should pin the three summary outcomes, null, empty and several entries, through toSummary, and one of them through the stream at a non-zero indent. It should also check that the two-argument print matches the three-argument one with false, both for a null list and for a filled one. The field comment gains a sentence about the short form, because that is where a reader learns that null and empty are different things.

@@ -23,6 +23,7 @@
 
     /**
      * Optional; null leaves the list out of the encoding, which differs from an empty list.
+     * The summary output tells the two apart: null is shown as absent, an empty list as 0 entries.
      */
     public AsnGetSpecifyResourceRspSeqOf reslist = null;
 
@@ -85,6 +86,18 @@
      * @param indent a int type parameter.
      */
     public void print(final PrintStream os, final int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Output, with reslist either in full or as a summary.
+     * In full, an absent list is left out. In a summary, the number of entries stands in place of
+     * the entries, and an absent list is stated as such.
+     * @param os a PrintStream type parameter.
+     * @param indent a int type parameter.
+     * @param summary true for the summary, false for the full list.
+     */
+    public void print(final PrintStream os, final int indent, final boolean summary) {
         os.println("{ -- SEQUENCE --");
         for (int ii=0; ii<indent+2; ii++) {
             os.print(' ');
@@ -92,12 +105,18 @@
         os.print("result = ");
         os.print(this.result.toString());
         os.println(',');
-        if (this.reslist!=null) {
+        if (summary || this.reslist!=null) {
             for (int ii=0; ii<indent+2; ii++) {
                 os.print(' ');
             }
             os.print("reslist = ");
-            this.reslist.print(os, indent + 2);
+            if (!summary) {
+                this.reslist.print(os, indent + 2);
+            } else if (this.reslist==null) {
+                os.print("(absent)");
+            } else {
+                os.print("(entries: " + this.reslist.size() + ")");
+            }
             os.println();
         }
         for (int ii=0; ii<indent; ii++) {
@@ -115,6 +134,18 @@
     }
 
     /**
+     * Short text form: the result and the number of entries in reslist, without the entries.
+     * @return a String type return.
+     */
+    public String toSummary() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, true);
+        ps.close();
+        return baos.toString();
+    }
+
+    /**
      * toString.
      * @return a String type return.
      */
